Each tap on the gift view always releases exactly three hearts, because that number is fixed inside the click handling. Screens that want a lighter reaction, or a bigger one for special gifts, cannot change it. Callers should be able to choose how many hearts one tap releases through `setClickBurstNum`, within a sensible range. When nothing is set, a tap should still release three.

Today `addClickFlacks` walks `flakesClick` and marks idle flakes visible. A flake counts as idle when `isRealeyToShow` is false and its bitmap is the same `mHeartBitmap` reference. The loop stops once `num >= 3`. Then, if `num < 3`, it creates `3 - num` new visible heart flakes, and in every case it calls `start()`. The literal 3 sits in three places: the break check, the shortfall check and the creation loop. A caller of `onClick` gets three hearts per tap and has no way to change that. The comments around the loop also speak of "up to three" and give an example with two created flakes, so they depend on that literal too.

I want to replace the literal with a field set through a public setter. I will place the setter next to `setStartPosition`, which is already the call surface other code uses to configure this view. I considered adding a count argument to `onClick`. That would make every call site carry the number, even though the burst size is really a property of the screen and not of each tap. A setter also fits `setLevel`, which stores a clamped value that later behaviour reads. The default stays 3, so existing callers that only call `setStartPosition` and `onClick` see exactly what they see now.

The setter has to clamp the value. At zero or below, the break check `num >= mClickBurstNum` would be true from the start. The view would then reuse nothing and create nothing, yet still call `start()`, and the animator would cancel itself on the next frame because no flake is visible. So the lower bound is 1. I also want an upper bound. A burst with no limit would grow `flakesClick` on each busy tap, and each visible flake that is still growing calls `Bitmap.createScaledBitmap` on every draw. A cap of 10 keeps that bounded. This mirrors `setLevel`, which clamps into `MIN_LEVEL_NUM..MAX_LEVEL_NUM`. A getter lets callers read back the clamped value.

The three base flakes that `setFlakes` adds use the `droids` bitmap, not the heart bitmap. The reuse test never matches them, so they are unrelated to the burst size and I leave them alone. Because the break check runs after each flake, a burst of 1 stops right after the first reused heart, which is the behaviour I want. A test should pin down several cases. A fresh view plus one `onClick` gives three visible click flakes. `setClickBurstNum(20)` reads back 10, and `setClickBurstNum(0)` reads back 1. With five hearts already idle and a burst of 2, a tap reuses two and creates none.

Two examples show the difference. With burst 5 and every heart busy, the current code creates 3 new flakes, and the new code creates 5. With burst 1 and two idle hearts, the current code reuses both and creates one more, so three show. The new code reuses one and creates none. I will rewrite both comments so they describe the configured count instead of three.

@@ -139,6 +139,23 @@
 	public void setStartPosition(int x,int y){
 		mStartX = x;
 		mStartY = y;
+	}
+
+	/**每次点击的礼物数量*/
+	private static final int DEFAULT_CLICK_BURST_NUM = 3;
+	private static final int MAX_CLICK_BURST_NUM     = 10;
+	private int mClickBurstNum = DEFAULT_CLICK_BURST_NUM;
+
+	/**设置每次点击出现的礼物数量，限制在 1..MAX_CLICK_BURST_NUM*/
+	public void setClickBurstNum(int num){
+		if (num > MAX_CLICK_BURST_NUM) {
+			num = MAX_CLICK_BURST_NUM;
+		}
+		mClickBurstNum = num < 1 ? 1 : num;
+	}
+
+	public int getClickBurstNum(){
+		return mClickBurstNum;
 	}
 
 	private void initBitmaps() {
@@ -328,20 +345,20 @@
 		int num = 0;
 		for(int i=0,sume = flakesClick.size();i < sume;i++){
 			Flake flake = flakesClick.get(i);
-			// Reuses up to three idle flakes whose bitmap is this exact heart bitmap, compared by
-			// reference.
+			// Reuses up to mClickBurstNum idle flakes whose bitmap is this exact heart bitmap,
+			// compared by reference.
 			if(!flake.isRealeyToShow && mHeartBitmap == flake.bitmap){
 				num++;
 				flake.isRealeyToShow = true;
 			}
-			if(num >= 3){
+			if(num >= mClickBurstNum){
 				break;
 			}
 		}
-		// Creates one visible flake per shortfall: if one idle flake was reused, two are created,
-		// so the list grows while all are busy.
-		if(num < 3){
-			for (int i = 0; i < 3 - num; i++) {
+		// Creates one visible flake per shortfall: with the default burst of 3, if one idle flake
+		// was reused, two are created, so the list grows while all are busy.
+		if(num < mClickBurstNum){
+			for (int i = 0; i < mClickBurstNum - num; i++) {
 				Flake flake = Flake.createFlake(mHeartBitmap);
 				flake.isRealeyToShow = true;
 				flakesClick.add(flake);
